The standings rows build their colours by gluing an alpha byte in front of the stored colour text. That only works when the stored value is exactly six hex digits with no '#'. A value such as "#FF0000", or one that already carries its own alpha like "FFFF0000", throws while the row is drawn. Striping and the user's-team highlight should work for any of these forms.

Every row calls Color.parseColor on a string made by prefixing "#22", "#44" or "#88" to cp.getString("color_barra") or cp.getString("color_secundario"). The existing comment assumes the preference holds bare RRGGBB digits. Nothing in this adapter enforces that. If the value is "#FF0000", the string becomes "#22#FF0000", parsing the digits fails, and getView throws on the first row, which takes down the standings screen. If the value is an eight-digit AARRGGBB such as "FFFF0000", the result "#22FFFF0000" is ten hex digits, and parseColor rejects it as an unknown colour. The alpha meant for the stripe can only be applied by string surgery, so any drift in how the colour is stored turns into a crash instead of a slightly different tint.

I would rather parse the stored colour on its own and then put the wanted alpha on the parsed int. A small private static helper, tint(stored, alpha), strips an optional leading '#' and trims whitespace. It parses "#" plus the digits, which parseColor accepts in both six- and eight-digit form, and returns Color.argb(alpha, red, green, blue). Any alpha in the stored value is replaced, which matches today's intent that the adapter alone decides the translucency. I considered tolerating only the '#' case with a startsWith check inside the existing concatenation. That still leaves the eight-digit case broken and the logic would be repeated in three places. I also don't want to change what is stored, because other screens probably read the same "configItems" keys.

The stripe branch and the highlight branch both switch to the helper, with alphas 0x22, 0x44 and 0x88 as before. The highlight still runs after the stripe, so the user's team keeps its colour on either row parity. The comment describing "#22FF0000" strings has to be reworded, because the colour is now produced as an int. I read color_barra into a local once, since both parity branches use it. When a preference is missing, String.valueOf turns null into "null". Parsing "#null" still raises an IllegalArgumentException, as the current "#22null" does, so that failure mode does not change.

As examples, take color_barra "FF0000". Today an even row parses "#22FF0000" to 0x22FF0000. Under the new lines, parsing "#FF0000" gives 0xFFFF0000, and argb(0x22, 255, 0, 0) gives the same 0x22FF0000. Current setups therefore look identical. With color_secundario "#00AA00" on the user's team, today "#88#00AA00" throws. The new code yields 0x8800AA00. With "CC0000FF" it yields 0x880000FF instead of an exception.

A test should pin tint for "FF0000", "#FF0000", "  FF0000 " and "80FF0000", all with alpha 0x44. Each must give 0x44FF0000. It should also check that a garbage value still throws IllegalArgumentException.

@@ -61,13 +61,14 @@
 		ComplexPreferences cp = ComplexPreferences.getComplexPreferences(
 				parent.getContext(), "configItems", Context.MODE_PRIVATE);	
 		
-		// The stored colour holds hex digits without '#'; prefixing an alpha byte gives #AARRGGBB,
-		// so with color_barra "FF0000" even rows get "#22FF0000" and odd rows the denser
-		// "#44FF0000".
+		// The stored colour may be RRGGBB or AARRGGBB, with or without a leading '#'; tint() parses
+		// it and replaces its alpha, so with color_barra "FF0000" even rows get 0x22FF0000 and odd
+		// rows the denser 0x44FF0000.
+		String colorBarra = cp.getString("color_barra");
 		if(position%2==0)
-			posiciones_back.setBackgroundColor(Color.parseColor("#22"+cp.getString("color_barra")));	
+			posiciones_back.setBackgroundColor(tint(colorBarra, 0x22));	
 		else
-			posiciones_back.setBackgroundColor(Color.parseColor("#44"+cp.getString("color_barra")));	
+			posiciones_back.setBackgroundColor(tint(colorBarra, 0x44));	
 		
 		PosicionesModel content = getItem(position);		
 		
@@ -81,7 +82,7 @@
 		// Runs after the stripe so the user's team keeps its 0x88-alpha highlight whatever its row
 		// parity.
 		if(content.getId().equals(cp.getString("dt_id_equipo"))){
-			posiciones_back.setBackgroundColor(Color.parseColor("#88"+cp.getString("color_secundario")));	
+			posiciones_back.setBackgroundColor(tint(cp.getString("color_secundario"), 0x88));	
 		}
 				
 		// Every value is already text from the feed, so it goes into the views without formatting.
@@ -95,6 +96,17 @@
 		return view;
 	}
 
+	// Accepts "RRGGBB" or "AARRGGBB", each with or without a leading '#', and returns that colour
+	// with its alpha replaced by the given byte. Unparseable values still throw
+	// IllegalArgumentException from Color.parseColor.
+	private static int tint(String stored, int alpha) {
+		String hex = String.valueOf(stored).trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		int color = Color.parseColor("#" + hex);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
         
 
 }
